On the repayment card binding screen, the get-code button gives no sign that a verification code was sent and can be tapped again straight away. Each further tap requests another code, and the user cannot tell whether to wait or retry.

After a code request succeeds, the button should stay locked for 60 seconds and show the seconds left, for example "40秒后重发". It should then return to its normal label and work again. A failed request must not start the wait, and rotating the screen must not cut it short.

The click handler on tv_get_code does one thing: it calls preBankCardBinding. That function shows the loading dialog and sends Api.preBankCardBinding with lrId, bankCardId, the phone text and userId. The success lambda passed to request is empty, so when the server accepts the request nothing on this screen records it or tells the user about it.

This is the cause of both halves of the problem. Nothing changes on the button, so the user has no confirmation that a code is on its way. Nothing limits the next tap either, so a second tap sends the same request again. If the user taps, waits one second after the response and taps again, the present lines make two calls with the same four arguments. Probably that means two messages, and the user then has to guess which code is valid.

The natural place to react is the empty success lambda. I start a wait of 60,000 milliseconds there, disable tv_get_code and let its label count down. In the same example, the first tap still sends at once, but the second one lands on a disabled button that reads about "59秒后重发", so only one call goes out. When the wait ends, the button is enabled again and gets its old label back.

I considered locking the button at the moment of the tap rather than on success. That would need a way to unlock it when the request fails, which means passing a failure lambda to request in this call. The current call passes none, so probably some default handling reports the error, and supplying my own lambda might replace that. Starting the wait only on success avoids the question: after a failure the button is exactly as it was and the user can retry immediately. While the request is in flight, the loading dialog probably keeps further taps away, as it does today.

For the ticking I use the platform's CountDownTimer. The header comment mentions another countdown, the one that runs before the screen closes. The wait on the button, however, has to be cancellable when the activity goes away, and whether that other mechanism allows it would have to be checked. CountDownTimer has cancel, reports the remaining milliseconds on each tick, and calls back on the main thread when it is created there.

The wait is stored as a point in time, not as a number of seconds left. codeReadyAt holds the SystemClock.elapsedRealtime value at which the button may be used again. This clock keeps running while the device sleeps and does not jump when the user changes the system time, so the remaining wait is always a simple subtraction. With wall-clock time, a changed date could shorten the lock or stretch it far beyond a minute.

Rotation is the main edge case. A recreated activity inflates a fresh button, which would be enabled with its normal label even though a code went out seconds earlier. I therefore save codeReadyAt in onSaveInstanceState and hand it to the same start function in onRestoreInstanceState. If the request succeeds when the clock reads 1,000,000, codeReadyAt becomes 1,060,000. If the screen is recreated at 1,020,000, 40,000 milliseconds remain and the label starts at "40秒后重发".

If the activity is restored later, say at 1,070,000, the remainder is minus 10,000. The start function then returns before touching the button, so the button keeps the state the layout gives it. The same path covers a screen that never requested a code: codeReadyAt is still 0, the remainder is negative, and nothing happens. No separate flag for "a wait is active" is needed.

The seconds shown are rounded up. The first tick usually arrives slightly after the start, so plain integer division would turn 59,990 milliseconds into 59 and would show 0 during the final second while the button is still locked. Adding 999 before dividing gives 60 for 59,990, 59 for 58,990 and 1 for 500. The label therefore never claims that the wait is over before it is.

I tick every 500 milliseconds rather than every 1,000. Some platform versions of CountDownTimer skip the tick when less than one interval remains, and with a one-second interval the label could then stay at 2 until the end. A half-second interval leaves room for the final "1秒后重发", and setting the same text twice in a second costs next to nothing.

The normal label comes from the layout, so I read it from tv_get_code once in initView, before any wait can begin, and put the same text back when the wait ends. Reading it when a wait starts would be less safe, because the button could already be showing a countdown at that point. This assumes that tv_get_code is a TextView or a subclass, which its prefix suggests. The countdown text is written inline in Chinese.

The timer holds a reference to the activity through its callbacks, so onDestroy cancels it. Without this, closing the screen early in the wait would keep the activity in memory for up to a minute while the timer updates a button nobody sees. Starting a new wait also cancels any earlier timer first, so two timers can never write to the same label.

Existing callers are unaffected. The loan detail screen starts this activity with lrId and extUserId, and neither extra changes meaning. The first tap on the code button still sends immediately with the same arguments, and tv_next and the confirm request do not look at the wait at all, so the flow that ends in "签署成功" behaves as before. The header comment does need a change, since it describes the code button as only sending the card id and phone. The 60 seconds are my choice, and whether the server enforces its own interval still has to be checked.

A test should pin down that a successful code request disables tv_get_code and that the button is enabled again with its original label after 60 seconds. It should also check that a failed request leaves the button enabled, and that recreating the activity 20 seconds into the wait leaves roughly 40 seconds, not 60 or none. Such a test should assert on isEnabled or use a touch event, because View.performClick runs the listener even on a disabled view. The rounding can be checked through the label just after the start, which should read 60 and not 59.

@@ -2,13 +2,17 @@
  * Screen that shows the bank card already stored for lrId, lets the user request a verification
  * code, and then confirms the binding. On start it loads the card data and the protocol links in
  * parallel. The card and phone fields are locked and filled from the server. The code button sends
- * the loaded bankCardId and phone. The next button checks each field and the agreement box before
+ * the loaded bankCardId and phone; once that request succeeds, the button stays locked for 60
+ * seconds and its label counts down. The next button checks each field and the agreement box before
  * calling binding. Success and failure both show a dialog, then after a countdown dismiss it, post
  * BankSucess and finish the activity.
  */
 package com.tellalix.finance.function.xhg
 
 import android.app.DialogFragment
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.tellalix.common.annotation.ActivityGroupAnno
 import com.tellalix.common.base.CommonActivity
 import com.tellalix.common.network.request
@@ -44,6 +48,22 @@
     var userId: String? = null
 
     /**
+     * Counts down the label of the code button while it is locked; null until a wait has started.
+     */
+    private var codeCooldown: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested. Stays 0 until
+     * a code request has succeeded.
+     */
+    private var codeReadyAt = 0L
+
+    /**
+     * Label the layout gives the code button, put back when the wait is over.
+     */
+    private var codeLabel: CharSequence = ""
+
+    /**
      * Uses the default title when no "title" extra was passed.
      */
     override fun getPageName(): String = tooltitle ?: "还款银行卡绑定"
@@ -60,6 +80,8 @@
         getNewHopeBankBining()
 
         getProtocolAddr()
+        // Read before any wait can start, so this is never a countdown text.
+        codeLabel = tv_get_code.text
         tv_get_code.onClick {
             preBankCardBinding()
         }
@@ -101,6 +123,25 @@
             }
             binding()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(KEY_CODE_READY_AT, codeReadyAt)
+    }
+
+    /**
+     * Continues a wait that was running when the activity was recreated, e.g. by a rotation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startCodeCooldown(savedInstanceState?.getLong(KEY_CODE_READY_AT) ?: 0L)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        codeCooldown?.cancel()
+        super.onDestroy()
     }
 
     private fun binding() {
@@ -167,8 +208,35 @@
     private fun preBankCardBinding() {
         LoadingDialog.showLoadingDialog(this)
         request(Api.preBankCardBinding(lrId, bankCardId, et_bankPhone.text.toString(), userId), this, {
-
-        })
+            // Only a successful request starts the wait; after a failure the user can retry at once.
+            startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS)
+        })
+    }
+
+    /**
+     * Locks the code button until readyAt and shows the seconds left on it. Does nothing when
+     * readyAt has already passed.
+     */
+    private fun startCodeCooldown(readyAt: Long) {
+        val remaining = readyAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        codeCooldown?.cancel()
+        codeReadyAt = readyAt
+        tv_get_code.isEnabled = false
+        codeCooldown = object : CountDownTimer(remaining, CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tv_get_code.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                tv_get_code.text = codeLabel
+                tv_get_code.isEnabled = true
+            }
+        }.start()
     }
 
 
@@ -200,4 +268,19 @@
         // Opens the web page with the url and title as extras, plus isAppend set to 1.
         startActivity<SparkWebActivity>("key_url" to url, "key_title" to title, "isAppend" to 1)
     }
+
+    private companion object {
+        /**
+         * How long the code button stays locked after a code was sent.
+         */
+        const val CODE_COOLDOWN_MS = 60 * 1000L
+
+        /**
+         * Shorter than a second, because some platform versions skip the tick when less than one
+         * interval is left, and the label would then never reach 1.
+         */
+        const val CODE_TICK_MS = 500L
+
+        const val KEY_CODE_READY_AT = "codeReadyAt"
+    }
 }
